Adding an emoji reaction to a message and removing it again in quick succession can leave the message in the wrong state. The two changes run as independent transactions, so the removal may be written before the addition, and the reaction the user just took away stays.

For any one message, reaction changes made through the same data source should take effect in the order they were requested, even when an earlier one fails. A later change to that message may therefore start and report later than today. Reactions to different messages should not wait for each other.

Both addEmojiReaction and removeEmojiReaction hand a ReactionUpdateTransaction straight to firestore.runTransaction and attach their listeners to the returned Task. Neither method knows about a reaction change that is already in flight. runTransaction is asynchronous, and Firestore runs transaction functions on a background pool, so two calls made one after the other can overlap.

A transaction protects a single read and write against conflicting changes, but it promises nothing about the order of two separate transactions. If they collide on the same document, one commits and the other is retried on top of the new data. Which one comes last depends on network timing and not on the order of the user's taps. For reactions this matters, because adding and removing are opposites and the last one written decides what everybody in the room sees.

Take documentId "m1", cid "u1" and emojiTag "heart", with an add followed at once by a remove. Today both transactions start immediately. If the remove commits first, it probably finds nothing to take away, and the add then commits or is retried after it. The message ends up with the heart although the user's last action was to remove it, and both onSuccess callbacks may still fire. With the new behaviour the add starts at once, the remove starts only when the Task of the add has completed, and the heart is gone at the end.

I solve this with a small queue per message. A map called pendingReactions holds, for each documentId, a Task that completes when the newest requested change has finished. A new helper, runReactionUpdate, looks up that Task, chains the next transaction to it with continueWithTask, and stores the new tail. If nothing is pending it calls runTransaction directly, so an isolated reaction starts exactly as it does now. One queue for the whole room would be simpler, but a slow change to "m1" would then hold up a reaction to "m2" for no benefit. Rejecting a second tap while the first is running would lose the user's latest intention, which is the very thing worth keeping.

Failures need care. The stored tail comes from continueWith with an empty block, which completes successfully whether the transaction succeeded or not, so a failed add does not stop the remove behind it. The failure itself still reaches the right caller, because the helper returns the Task of the transaction and the existing listeners are attached to that one. One small difference follows from the chaining: if runTransaction throws directly while a queued change is being started, the exception arrives at onFailure, since continueWithTask turns it into a failed Task.

The map must not grow with every message that ever gets a reaction. When a tail completes, its listener removes the entry, but only if that same Task is still the stored one. Without the identity check, the completion of the add could delete the entry of the remove that is queued behind it, and a third change would then start too early. Looking up and replacing the tail happens under a lock on the map, because nothing in these methods obliges callers to stay on one thread.

The queue belongs to one ChatDataSource instance. MessageSyncController calls both reaction methods on a single repository, so the quick toggle is covered there. Two instances for the same room, or two devices, still rely on the transactions alone. The two ReactionUpdateTransaction calls pass cid and emojiTag in different positions, with 1 and 0 as the last argument. That class probably reads them according to this last argument, so I leave both calls as they are.

A test should hold the first transaction's Task open, request a remove for the same documentId, and check that the second runTransaction call happens only after the first Task completes, once with success and once with failure. It should also check that a change to another documentId starts immediately, and that with three changes to one message the third waits for the second. The class comment gains a sentence about the ordering, since it already describes how reactions are run.

@@ -2,7 +2,8 @@
  * Reads and writes one chat room's messages in Firestore through a separately named Firebase app.
  * Every path is collectionName/roomId/messages, so a subclass must supply collectionName before
  * any call. Sending a message and changing reactions run as transactions, with success listeners
- * that wrap the caller's optional callback. Sending also increments a locally stored message
+ * that wrap the caller's optional callback. Reaction changes to one message run one at a time, in
+ * the order they were requested. Sending also increments a locally stored message
  * counter, and the single read query returns a raw Task for the caller to await.
  */
 package app.provider
@@ -29,6 +30,12 @@
      * Uses the Firebase app registered as "firestore-chat", not the default app.
      */
     val firestore: FirebaseFirestore = Firebase.firestore(Firebase.app("firestore-chat"))
+
+    /**
+     * Completes when the newest requested reaction change of a message has finished, keyed by
+     * documentId. Messages without a running change have no entry. Also serves as its own lock.
+     */
+    private val pendingReactions = HashMap<String, Task<Unit>>()
 
     val messagesCollection: CollectionReference
         get() = firestore.collection(collectionName).document(roomId).collection("messages")
@@ -67,7 +74,7 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
-        firestore.runTransaction(ReactionUpdateTransaction(this, documentId, cid, emojiTag, 1))
+        runReactionUpdate(documentId, ReactionUpdateTransaction(this, documentId, cid, emojiTag, 1))
             .addOnSuccessListener(CallbackAdapter(2, AddReactionCallback(onSuccess)))
             .addOnFailureListener(FailureListener(2, onFailure))
     }
@@ -79,9 +86,34 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
-        firestore.runTransaction(ReactionUpdateTransaction(this, documentId, emojiTag, cid, 0))
+        runReactionUpdate(documentId, ReactionUpdateTransaction(this, documentId, emojiTag, cid, 0))
             .addOnSuccessListener(CallbackAdapter(1, RemoveReactionCallback(onSuccess)))
             .addOnFailureListener(FailureListener(1, onFailure))
+    }
+
+    /**
+     * Starts the update once the previous one for the same message has finished, whether it
+     * succeeded or failed, so the change requested last is also written last. Updates to other
+     * messages are not held up. The returned task carries the outcome of this update only.
+     */
+    private fun <T> runReactionUpdate(documentId: String, update: Transaction.Function<T>): Task<T> {
+        synchronized(pendingReactions) {
+            val current: Task<T> = pendingReactions[documentId]
+                ?.continueWithTask { firestore.runTransaction(update) }
+                ?: firestore.runTransaction(update)
+            // Completes successfully even when the update fails, so the next one still runs.
+            val finished: Task<Unit> = current.continueWith { }
+            pendingReactions[documentId] = finished
+            finished.addOnCompleteListener {
+                synchronized(pendingReactions) {
+                    // A newer update may have taken over the entry in the meantime.
+                    if (pendingReactions[documentId] === finished) {
+                        pendingReactions.remove(documentId)
+                    }
+                }
+            }
+            return current
+        }
     }
 
     /**
